The download handler copies the response body into the part file with a hand-written buffer loop. It then promotes the file with File.renameTo, which only returns false and never says why a save failed. I want the copy and the promotion done with the standard file utilities, so the code is shorter and a failed save keeps its real cause. Behaviour and log text should stay the same.

Today onResponse opens a FileOutputStream on the ".part" file and copies the body stream into it through an 8192-byte array in a for loop with an assignment inside its condition. Once the inner try has closed both streams, it calls part.renameTo(cacheFile). If that returns false, it throws an IOException reading "cannot save " plus the path. The loop is the old pre-NIO idiom for copying a stream, and it is easy to get slightly wrong.

The bigger issue is renameTo. It reports failure only as a boolean, so the IOException built from it has no cause. Whether the failure was a missing part file, a permission problem or a full disk is lost before onFailure runs.

java.nio.file.Files covers both steps directly. Files.copy(in, part.toPath(), REPLACE_EXISTING) opens, fills and closes the part file itself. The only resource left in the try-with-resources is the body's InputStream.

REPLACE_EXISTING matters for the copy. FileOutputStream truncated any part file left by an earlier broken download. Files.copy without that option would throw FileAlreadyExistsException instead. So keeping the option keeps the current behaviour: a 1000-byte leftover part followed by a 500-byte response still ends as a 500-byte part file.

For the promotion, Files.move(part.toPath(), cacheFile.toPath(), REPLACE_EXISTING) matches what renameTo does on Android's filesystem, where an existing cache file is simply replaced. Without the option, a second download of the same surah would fail.

I wrap the move's IOException in a new IOException with the same "cannot save " + cacheFile message and the original as its cause. onFailure logs only e.getMessage(), so the logged text is exactly what it is today, and the underlying reason is now attached to the exception.

I considered ATOMIC_MOVE as well. Both paths share a directory, so a plain move is already a rename, and adding the flag would only add another way to fail.

The catch block stays as it is. part.delete() still runs on any IOException, including a failed copy or move, and onFailure still posts the view reset. The success path still posts PlayerPreparer only after the move completes. The imports of FileOutputStream and OutputStream go, since nothing else uses them, and Files and StandardCopyOption come in.

One thing still has to be checked: java.nio.file exists on Android only from API 26, so the module's minimum SDK probably needs to be at least that.

A test should check four things. A successful response leaves only cacheFile, containing exactly the body bytes, and no ".part" file. A stale part file is overwritten rather than causing a failure. An existing cacheFile is replaced. When the move fails, the IOException passed to onFailure still reads "cannot save …" and now has a non-null cause.

@@ -16,10 +16,10 @@
 import com.lanroren.hafizquran.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,16 +68,17 @@
             if (!answer.isSuccessful()) {
                 throw new IOException("HTTP " + answer.code());
             }
-            try (InputStream in = answer.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] chunk = new byte[8192];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    out.write(chunk, 0, n);
-                }
+            try (InputStream in = answer.body().byteStream()) {
+                // Overwrites a part file left behind by an earlier broken download; Files.copy
+                // closes the part file itself once the body is fully written.
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // The rename happens only after the stream is fully written and closed by the inner
-            // try.
-            if (!part.renameTo(cacheFile)) {
-                throw new IOException("cannot save " + cacheFile);
+            // The move happens only after the body is fully copied, and it replaces any older
+            // cache file. Its own exception is kept as the cause of the failure.
+            try {
+                Files.move(part.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("cannot save " + cacheFile, e);
             }
         } catch (IOException e) {
             // onFailure is called directly here; it posts the view reset itself.
